The toolbar has no way to drop its navigation button. A screen without a back action can only pass an empty icon, which leaves a blank but still tappable area. If a click listener is set, a tap there still fires it, and accessibility services still see the button.

Clearing the icon should hide the button completely. Code should be able to hide and show the button, check whether it is shown, and also supply the icon as a drawable. Screens that set a real icon should keep working as they do now.

Right now the toolbar has one way to change the navigation button. `setNavigationIcon(int)` forwards the id to `navigationView.setImageResource`. There is no visibility control at all. The button gets its visibility from the inflated `custom_toolbar` layout and keeps it. A screen that does not want a back arrow has only one option, which is to clear the image. `setImageResource(0)` does clear the drawable, but the view stays in the layout and keeps its size. It also keeps any click listener set through `setNavigationOnClickListener`. The result is an invisible hot spot in the toolbar, and TalkBack still announces it as a control. That is the gap I want to close.

The constructor already treats resource id 0 as "no icon requested" and skips `setNavigationIcon`, so the layout's default icon is kept. I keep that guard as it is. Once 0 starts to hide the button, the guard matters more: without it, an XML toolbar with no icon attribute would lose the button the layout provides. The comment should say so, so nobody "simplifies" the check away later.

I considered a few designs. One is to only add a separate show/hide call and leave `setNavigationIcon(0)` as it is. But clearing the icon and leaving a live, empty button is never what anyone wants. I would rather make the clear case hide the button and also offer the explicit call. The other is to hide the button whenever no click listener is set. That mixes two concerns: a layout may reasonably show an icon that is purely decorative until a listener arrives. So visibility follows the icon, and there is an explicit setter for the remaining cases.

Concretely, `setNavigationIcon(int)` takes two paths. For 0 it clears the drawable with `setImageDrawable(null)` and hides the button. For any other id it sets the image and makes the button visible. The "visible" half matters too: a screen that hides the button and later gives it an icon should see it come back without a second call.

I also add `setNavigationIcon(Drawable)`, because some icons are built or tinted at runtime and are not plain resources. Null there means the same as 0 does for the int overload. Overload resolution is safe. Every existing call passes an int id, and a bare null literal can only match the Drawable form because an int cannot be null. This needs an `android.graphics.drawable.Drawable` import.

The explicit control is `setNavigationVisible(boolean)`, which maps to `View.VISIBLE` or `View.GONE`, plus `isNavigationVisible()` for tests and callers that toggle. I use GONE rather than INVISIBLE so the view is really out of the way. A GONE view takes no space, receives no touches and is skipped by accessibility. Since the toolbar is a FrameLayout, the title probably sits independently of the button, so hiding it should not shift the title. That still has to be checked against the layout file. Like the other setters, `setNavigationVisible` returns the toolbar so calls chain. The icon setters return its result directly. It touches neither the icon nor the listener, so hiding and re-showing keeps both.

Callers are unaffected. Settings calls `setTitle(R.string.settings)`, and the air GPS config screen sets a navigation click listener. Neither passes 0 or hides anything. One path that now behaves differently is `setNavigationIcon` with 0, which nothing calls today. One more difference is that a non-zero icon forces the button visible. For a toolbar inflated from XML with an icon attribute, this matches what the layout probably shows already.

Two examples. Take `setNavigationIcon(0)` followed by `setNavigationOnClickListener(listener)`. Today the button keeps its space with no image, and a tap in that spot calls the listener. With the change, the button is GONE and `isNavigationVisible()` returns false. The listener stays attached but cannot be reached until the button is shown again. Now take `setNavigationIcon(R.drawable.x)` after `setNavigationVisible(false)`. Today the second call does not exist. With the change, the icon is set and the button becomes VISIBLE again.

A test should pin down these cases:
- 0 and null both give GONE.
- A real id or drawable gives VISIBLE.
- `setNavigationVisible(false)` followed by `setNavigationVisible(true)` keeps the previously set drawable.
- An XML toolbar with no icon attribute still shows the button, which is the constructor guard.

I will also extend the class header comment so it mentions the hide behaviour alongside the chaining note.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout toolbar that inflates its own title and navigation-icon layout, then applies the
  * title and icon given as XML attributes. The setters return the toolbar so calls can be chained.
+ * Clearing the navigation icon hides the navigation button, so screens without a back action do
+ * not keep an empty but tappable area in the toolbar.
  */
 package com.renlelor.gpstestingtoolspro.app.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
             setTitle(title);
             int navigationIconResId = typedArray.getResourceId(1, 0);
             // Resource id 0 means the attribute was not set, so the icon from the inflated layout
-            // is kept.
+            // is kept. The check must stay: passing 0 to setNavigationIcon hides the button.
             if (navigationIconResId != 0) {
                 setNavigationIcon(navigationIconResId);
             }
@@ -72,13 +75,43 @@
         return this;
     }
 
+    /**
+     * Sets the navigation icon from a drawable resource. Passing 0 clears the icon and hides the
+     * navigation button; any other resource shows it.
+     */
     public CustomToolbar setNavigationIcon(int iconRes) {
+        if (iconRes == 0) {
+            navigationView.setImageDrawable(null);
+            return setNavigationVisible(false);
+        }
         navigationView.setImageResource(iconRes);
-        return this;
+        return setNavigationVisible(true);
+    }
+
+    /**
+     * Sets the navigation icon from a drawable. Passing null clears the icon and hides the
+     * navigation button; any other drawable shows it.
+     */
+    public CustomToolbar setNavigationIcon(Drawable icon) {
+        navigationView.setImageDrawable(icon);
+        return setNavigationVisible(icon != null);
     }
 
     public CustomToolbar setNavigationOnClickListener(View.OnClickListener clickListener) {
         navigationView.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Shows or hides the navigation button without changing its icon or click listener. A hidden
+     * button takes no space, receives no touches and is skipped by accessibility services.
+     */
+    public CustomToolbar setNavigationVisible(boolean visible) {
+        navigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isNavigationVisible() {
+        return navigationView.getVisibility() == View.VISIBLE;
+    }
 }
